On the shared-ride card, a matched passenger's own reach-to-pickup time is ignored when it arrives only as milliseconds, and the general pickup time appears instead. The passenger's time should be used whenever either form is present, so users see the right pickup time.

The pickup time is chosen in two steps that do not agree with each other. The outer condition admits a MatchedPassenger only when getPassengerReachTimeToPickup is not null. Only inside that branch does the code look at getPsgReachToPk, and there a non-zero value wins over the Date. So the preferred source is reachable only when the less preferred one also happens to be set. A passenger with milliseconds and no Date drops into the else branch, which looks at getPkTime and never considers the passenger's own reach time.

Take a passenger whose getPsgReachToPk stands for 9:10 in the morning, whose reach-to-pickup Date is null and whose getPkTime stands for 9:25. The present lines format 9:25; the new ones format 9:10. If getPsgReachToPk is 0 and the Date stands for 9:10, both give 9:10, because the Date is still the fallback. With both forms set, the milliseconds keep winning as they do today.

I could just widen the outer condition to accept either form, but then the non-zero test would stand in two places and the two would have to be kept in step, which is the weakness that causes this. I prefer to settle on one Date first, milliseconds before the Date field, and let its presence decide the branch. The two format calls in the passenger branch then become one, since they differ only in where the Date comes from. The comment above ties the milliseconds to the Date being present, so its wording has to change as well.

A passenger with neither form still ends up with null and goes to the else branch, as does any match that is not a MatchedPassenger, even if its getPsgReachToPk is non-zero. The getter is now read for every matched passenger, which is harmless if it returns a primitive, as the comparison with 0 suggests it probably does. A test should pin down milliseconds only, Date only, both with different values, and neither, with a distinct getPkTime each time so that a wrong source shows up.

@@ -95,23 +95,20 @@
            binding.feedbacks.setText(activity.getResources().getString(R.string.not_applicable_string));
         }
         String pickupTimePlusMeridian ;
-        // The pickup time has four possible sources. A matched passenger with a reach-to-pickup
-        // Date uses that Date, unless the getPsgReachToPk milliseconds are non-zero, in which case
-        // those win. Every other case prefers getPkTime milliseconds when non-zero and otherwise
+        // The pickup time has four possible sources. A matched passenger uses the getPsgReachToPk
+        // milliseconds when non-zero, with or without a reach-to-pickup Date, and otherwise that
+        // Date if set. Every other case prefers getPkTime milliseconds when non-zero and otherwise
         // falls back to getPickupTime.
-        if(matchedUserInfo instanceof MatchedPassenger && matchedUserInfo.getPassengerReachTimeToPickup() != null){
-            if(matchedUserInfo.getPsgReachToPk()!=0){
-                pickupTimePlusMeridian = String.format("%s %s",
-                        DateUtils.getTimeStringFromDateForSingleDigitForHours(new Date(
-                                matchedUserInfo.getPsgReachToPk())),
-                        DateUtils.getTimeStringFromDateOnlyMeridian(new Date(matchedUserInfo.getPsgReachToPk())));
-            }else{
-                pickupTimePlusMeridian = String.format("%s %s",
-                        DateUtils.getTimeStringFromDateForSingleDigitForHours(
-                                matchedUserInfo.getPassengerReachTimeToPickup()),
-                        DateUtils.getTimeStringFromDateOnlyMeridian(
-                                matchedUserInfo.getPassengerReachTimeToPickup()));
-            }
+        Date passengerReachTime = null;
+        if(matchedUserInfo instanceof MatchedPassenger){
+            passengerReachTime = matchedUserInfo.getPsgReachToPk()!=0
+                    ? new Date(matchedUserInfo.getPsgReachToPk())
+                    : matchedUserInfo.getPassengerReachTimeToPickup();
+        }
+        if(passengerReachTime != null){
+            pickupTimePlusMeridian = String.format("%s %s",
+                    DateUtils.getTimeStringFromDateForSingleDigitForHours(passengerReachTime),
+                    DateUtils.getTimeStringFromDateOnlyMeridian(passengerReachTime));
         }else{
             if(matchedUserInfo.getPkTime()!=0){
                 pickupTimePlusMeridian = String.format("%s %s",
